The collections screen copes badly when a reply is only partly filled. If the server leaves out the flows or the recoveries section, or sends an empty body, the screen crashes while building the rows. A row with a missing unit, pos or percentage shows the word "null", for example "null %". Partial replies should still show whatever data they do contain, with a neutral placeholder for missing values.

On a 200 reply, onTaskCompleted parses the whole body with Gson into MyCollectionsDetails. It then loops straight over details.getMyCollectionFlow() and details.getMyCollectionReco(). Gson leaves a list field null when its key is absent from the JSON. It returns null for the whole object when the body is empty or the literal null. In those cases the enhanced for loop throws a NullPointerException. A null element inside a list fails the same way at f.getFlows(). A reply that carries flows but no recoveries adds the flow rows and then crashes the activity. The user sees nothing useful and loses the screen.

addRow builds its text by plain concatenation, so any null field is rendered as "null". Take name B1, unit null, pos 5000 and percentage null. Today the row reads "B1 | null | 5000 | null %". The null unit says nothing, and "null %" looks like a broken number. With the fix the same row reads "B1 | - | 5000 | -". A complete row such as B1, 10, 5000, 12.5 still reads "B1 | 10 | 5000 | 12.5 %", as the method comment describes.

I handle the two causes where they arise instead of wrapping the parse in a broad catch. A catch would hide the good half of a partial reply and would also swallow real programming errors. Each section is checked on its own, so a missing recoveries list no longer stops the flows from showing. A null details object simply adds no rows, which matches what an empty reply means. Null elements inside a list are skipped. Blank strings get the same placeholder as null values, because a blank column looks just as broken. When the percentage is missing, the " %" suffix is dropped, so the placeholder stands alone and is not shown as "- %". The placeholder is a single dash, kept in one small helper next to addRow so that every column is treated the same way.

Nothing about the request, the URL check or the error branch changes. Non-200 codes still go to HomeFragment.showRequestError. Rows are still appended to whatever the containers already hold. Flows still use the pos percentage and recoveries the ror percentage. The method comments on onTaskCompleted and addRow are extended so they describe the skipping and the placeholder accurately.

A Robolectric test, in the style of the existing one that builds this activity, should feed onTaskCompleted a MY_COLLECTIONS reply with code 200. The reply should contain only a myCollectionFlow section. The test then asserts that the flow rows appear and the reco container stays empty, without an exception. A second case should pass the body "null" and expect both containers to stay empty. A third should send a flow entry without a unit or percentage and check that the row text is "B1 | - | 5000 | -".

@@ -132,13 +132,22 @@
 			return;
 		// On 200 the whole body is parsed as MyCollectionsDetails. Rows are appended to whatever
 		// each container already holds: flows with their pos percentage and recoveries with their
-		// ror percentage.
+		// ror percentage. An empty body, a section left out of the reply and null entries add no
+		// rows, so the part that did arrive is still shown.
 		if (errorCode == 200) {
 			MyCollectionsDetails details = new Gson().fromJson(response, MyCollectionsDetails.class);
-			for (MyCollectionFlow f : details.getMyCollectionFlow())
-				addRow(flowRows, f.getFlows(), f.getUnit(), f.getPos(), f.getPosPercentage());
-			for (MyCollectionReco r : details.getMyCollectionReco())
-				addRow(recoRows, r.getReco(), r.getUnit(), r.getPos(), r.getRorPercentage());
+			if (details == null)
+				return;
+			if (details.getMyCollectionFlow() != null) {
+				for (MyCollectionFlow f : details.getMyCollectionFlow())
+					if (f != null)
+						addRow(flowRows, f.getFlows(), f.getUnit(), f.getPos(), f.getPosPercentage());
+			}
+			if (details.getMyCollectionReco() != null) {
+				for (MyCollectionReco r : details.getMyCollectionReco())
+					if (r != null)
+						addRow(recoRows, r.getReco(), r.getUnit(), r.getPos(), r.getRorPercentage());
+			}
 		} else {
 			HomeFragment.showRequestError(this, errorCode);
 		}
@@ -146,13 +155,25 @@
 
 	/**
 	 * Adds one padded text line. For name B1, unit 10, pos 5000 and percentage 12.5 the row reads
-	 * B1 | 10 | 5000 | 12.5 %. The padding values are in pixels.
+	 * B1 | 10 | 5000 | 12.5 %. A null or blank value is shown as -, and a missing percentage gets
+	 * no % sign, so B1 with no unit and no percentage reads B1 | - | 5000 | -. The padding values
+	 * are in pixels.
 	 */
 	private void addRow(LinearLayout rows, String name, String unit, String pos, String percentage) {
 		TextView row = new TextView(this);
 		row.setPadding(24, 8, 24, 8);
-		row.setText(name + " | " + unit + " | " + pos + " | " + percentage + " %");
+		String shownPercentage = isMissing(percentage) ? display(percentage) : percentage + " %";
+		row.setText(display(name) + " | " + display(unit) + " | " + display(pos) + " | " + shownPercentage);
 		rows.addView(row);
+	}
+
+	/** Returns the value as it is, or - when the reply left it null or blank. */
+	private static String display(String value) {
+		return isMissing(value) ? "-" : value;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
